In the consent document dialog, the user must scroll to the end before Done unlocks, but nothing shows how far there is still to go. Show reading progress directly above the Done button, full once the end has been reached. Both must stay on screen however long the document is, because today a long document takes up the space they need.

The dialog keeps a latch, `scrolledToEnd`, which becomes true once `isAtEnd` holds and `documentHeight` is above 0. Its comment says that scrolling back up never disables the button again. Nothing on screen reflects the way to that point: the layout goes from the scrolling `Column` to a `Spacer` and then to the button. A user who meets a disabled Done has to guess that reading further will unlock it. A progress bar between the document and the button gives that feedback without new text, so no string resource is needed.

That position exposes a layout problem that I have to solve at the same time. A Compose `Column` measures its unweighted children in order and gives weighted children what is left. The scrolling `Column` has no weight, so with 1000 pixels available and a 3000 pixel document it takes all 1000. The weighted `Spacer` gets 0, and so does whatever is measured after the document, including the button. Moving `weight(1f)` onto the scrolling `Column` reverses this: the bar and the button are measured first, and the document scrolls in the remainder. For a short document the weighted column still fills the leftover height, so the button stays at the bottom and the `Spacer` and its import have no further use. I could put the bar above the document and leave the weights alone, but the control it explains would still be squeezed out.

For the value, I derive `readProgress` from the same `scrollState` and let the latch win. With `maxValue` 1200, offset 300 gives 0.25 and offset 1200 sets the latch, which gives 1. Scrolling back to 600 still gives 1 rather than 0.5, because Done stays unlocked and a falling bar would contradict it. Under the present lines, all three positions show no progress at all.

When `maxValue` is 0 there are two cases. Before the document has a height, the latch is false, and the fallback branch gives 0 and avoids a division by zero. When a loaded document fits without scrolling, the latch is set immediately and the bar is full. One consequence is that the viewport is now shorter by the height of the bar and the button, so a document that only just fitted the whole card needs a little scrolling before Done unlocks. That is right, since its last lines would otherwise compete with the button for space. I use `derivedStateOf`, as `isAtEnd` does, and read the result inside the card content, so the scroll offset drives recomposition there.

A Compose UI test should open the dialog with a document several times the card height. It should check that the bar and Done are both displayed, that the bar starts at 0 and that Done is disabled. After scrolling to the end, the bar should be at 1 and Done enabled, and both should stay so after scrolling back up. A second case with a one-line document should show a full bar once it has loaded. I pass `progress` as a plain `Float`; newer Material 3 releases probably mark that overload as deprecated, so the version in use still has to be checked for warnings.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -221,12 +221,26 @@
             if (isAtEnd && documentHeight.value > 0) {
                 scrolledToEnd.value = true
             }
+            // Share of the document scrolled past, from 0 to 1. It stays at 1 once the end has been
+            // reached, matching the Done button, and is 0 while there is nothing to scroll yet.
+            val readProgress by remember {
+                derivedStateOf {
+                    when {
+                        scrolledToEnd.value -> 1f
+                        scrollState.maxValue > 0 -> scrollState.value.toFloat() / scrollState.maxValue
+                        else -> 0f
+                    }
+                }
+            }
             Card(modifier = Modifier
                 .fillMaxSize()
                 .padding(start = AppTheme.dimens.s5, top = AppTheme.dimens.s6, end = AppTheme.dimens.s5, bottom = AppTheme.dimens.s15), shape = MaterialTheme.shapes.medium) {
                 Column {
                     Column(
                         modifier = Modifier
+                            // Takes only the height left by the progress bar and the Done button,
+                            // keeping both pinned to the bottom of the card for any document.
+                            .weight(1f)
                             .padding(AppTheme.dimens.s5)
                             .verticalScroll(scrollState),
                     ) {
@@ -237,9 +251,13 @@
                             htmlTag = consentDocument.detail,
                         )
                     }
-                    // The weighted spacer takes the leftover height, keeping the Done button
-                    // pinned to the bottom of the card.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Shows how much is left to read before the Done button unlocks.
+                    LinearProgressIndicator(
+                        progress = readProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimens.s5),
+                    )
                     // The dialog is hidden before the accept callback runs, so it does not stay
                     // open while consent is being accepted.
                     Button(onClick = {
